A queued job's expiry time can be read but never set from application code; the only way to give a row an expiry today is to write the column with SQL, as the queue test does. Code that queues jobs should be able to set an expiry on the entity. It should also be able to ask whether a job has expired at a given moment, without repeating the null handling everywhere.

The entity keeps `expiresAt` as a nullable `Long` of epoch milliseconds with only a getter. The field comment says this outright: there is no setter, so the queue test writes `expires_at` with SQL. Expiry is therefore something only the database can express. Code that creates a `QueuedJob` and saves it has no way to give it a deadline. Code that reads a job back gets a raw `Long` and has to decide for itself what null means and whether the comparison is strict.

I want a plain `setExpiresAt(Long)` that follows the other nullable setters, `setStartedAt`, `setFinishedAt` and `setSucceeded`, so null stays a legal value meaning no expiry is set. I also want a small `isExpired(long now)` query. I take the current time as a parameter rather than calling `System.currentTimeMillis()` inside, which keeps the check deterministic in tests. It also matches how the queue already passes timestamps in from outside. I considered adding the expiry to the public constructor, but that would change a signature that `JobQueue` already calls, and most jobs probably have no expiry anyway.

The entity uses field access, because `@Id` sits on the field. So the persistence provider does not treat `isExpired` as a mapped property, and the stored columns stay exactly as they are. The field comment becomes false and has to say instead that the value can be set here and that null means no expiry. Edge cases are null and the exact boundary. I treat a job as expired once `now` reaches `expiresAt`, inclusive.

A test should pin down three cases. With `expiresAt` = 1000, `isExpired(999)` is false and `isExpired(1000)` is true. With `expiresAt` null, `isExpired` is false for any time. Today none of this can be expressed in Java: `getExpiresAt()` simply returns whatever the column held, for example 1000 or null, and nothing on the entity can change it. Existing callers such as `JobDto` keep reading `getExpiresAt()` and get the same values as before.

@@ -57,7 +57,8 @@
 	 */
 	private Boolean succeeded;
 	/**
-	 * Has no setter here, so the queue test writes expires_at with SQL.
+	 * When the job expires, or null when no expiry is set. An expired job is one whose expiresAt is
+	 * at or before the time it is checked against.
 	 */
 	private Long expiresAt;
 
@@ -156,4 +157,18 @@
 	public Long getExpiresAt() {
 		return expiresAt;
 	}
+
+	public void setExpiresAt(Long expiresAt) {
+		this.expiresAt = expiresAt;
+	}
+
+	/**
+	 * Whether the job has expired at the given time.
+	 *
+	 * @param now the time to check against, in epoch milliseconds
+	 * @return true if an expiry is set and now has reached it, false otherwise
+	 */
+	public boolean isExpired(long now) {
+		return expiresAt != null && expiresAt <= now;
+	}
 }
